The email, website and phone rows on the About screen only let a user act on a contact right away: tap a row, then confirm or cancel. There is no way to take the address away for use in another app or on another device, for example when the phone cannot place calls. Please let users copy the address of the tapped row from the same confirmation dialog. The bare address should land on the clipboard, the dialog should close, and a brief on-screen message should show what was copied. OK and Cancel must keep working as they do now.

The three contact rows share one listener, and it always ends in a confirmation dialog. That dialog has a way forward, which starts an intent chosen by the clicked view id, and a way back, whose handler simply cancels. The addresses come from string resources, as the class header says, and they are only ever used as input to ACTION_SENDTO, ACTION_VIEW or ACTION_CALL. A user who wants the phone number itself, and not a call placed from this device, gets nothing from the dialog.

The natural home for a copy action is that same dialog. Every contact row already passes through it, and AlertDialog has a third, neutral button slot that is free here. The user sees the choice exactly when deciding what to do with the contact. Nothing extra has to be explained on the screen, and the number of taps for the existing actions does not change.

The alternative I considered is a long press on each row. It would work, but nothing on the screen would hint at it, and it would need a second listener registered on each of the three rows. Another option is to put the address into the dialog message, but that changes existing texts and still leaves the user typing the address by hand. The neutral button is the smaller and more visible answer.

I need a mapping from row id to the plain address, so I add getContactAddress. It switches over mail_lay, web_lay and phone_lay and returns service_email, web_address or service_phone from the resources. The OK branches keep their own resource lookups, because they turn the value into a URI, with a scheme put in front for mail and phone, and an intent, and I want that path to stay exactly as it is. The price is that the pairing of row and resource exists twice in the class, so a fourth contact row would need an entry in both places. For three fixed rows I accept that.

What goes on the clipboard is the resource value without any prefix. Suppose service_phone holds 12345. Today, tapping the phone row and confirming leads to a call on tel:12345, and cancelling leaves the user with nothing. With the new button, pressing copy puts 12345 on the clipboard, with no tel: in front, and shows 已复制：12345. The bare value is what someone wants to paste into a dialer, a note or a message. The mail row works the same way: the clipboard gets the address alone, without mailto:.

For an id that is not one of the three rows, getContactAddress returns null and the dialog gets no neutral button. In that case address is null, the condition is false, and the dialog still offers only OK and Cancel. I prefer that to a button that would copy nothing and announce the word null. It should not come up in practice, since the listener is meant for the contact rows, but the rule is cheap and keeps the copy choice tied to having something to copy.

For the clipboard I use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager only arrived with API 11, and the app probably still cares about older devices, although the minimum version has to be checked in the build settings. The older type works at every level, because on newer systems the service object is a subclass of it. It is deprecated, so I say why it is used in a comment and suppress the warning on that one method. If the minimum is already 11 or higher, switching to ClipData later touches only copyToClipboard.

The button label is android.R.string.copy, in line with the platform string already used for Cancel, so it follows the device language and needs no new resource. The confirmation is a long Toast with its text written in place. It includes the address because the dialog is gone by then, and this lets the user check the value. Some recent Android versions show their own clipboard notice as well, so two messages may appear there; I find that harmless.

Two comments would otherwise become wrong. The one above setCancelable(false) says only OK or Cancel closes the dialog, but AlertDialog dismisses itself on any of its buttons, so Copy now closes it too. The class header describes only the OK path and should mention the copy choice. The setCancelable(false) call itself stays, so the back key and outside touches still do not dismiss the dialog.

AccountScreensTest has a helper, confirm(About about, int row), that returns an Intent; it probably presses OK on a row's dialog, and that should keep working because the neutral button is a separate slot. New tests should open the dialog for each of the three rows, press the neutral button, and check three things: the clipboard text equals the matching string resource with no prefix, no activity has been started, and the dialog is no longer showing. A further check that Cancel leaves the clipboard alone would round this off.

@@ -3,7 +3,9 @@
  * three contact rows share one listener that first opens a confirmation dialog; its message
  * depends on the clicked view id. On OK, the same id picks the intent: ACTION_SENDTO with a mailto
  * address, ACTION_VIEW on the web address, or ACTION_CALL on a tel number. Each address is read
- * from a string resource. The guide row opens the welcome pages directly, with no dialog.
+ * from a string resource. The dialog also offers Copy, which puts the plain address, without a
+ * mailto or tel prefix, on the clipboard and starts no intent. The guide row opens the welcome
+ * pages directly, with no dialog.
  */
 package net.zalneria.app.ui;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.zalneria.app.AppContext;
 import net.zalneria.app.R;
@@ -71,6 +75,37 @@
 	}
 
 	/**
+	 * 根据所点击的行取得对应的联系地址，其他行返回null
+	 */
+	private String getContactAddress(int id) {
+		switch (id) {
+		case R.id.mail_lay:
+			return appContext.getResources().getString(R.string.service_email);
+
+		case R.id.web_lay:
+			return appContext.getResources().getString(R.string.web_address);
+
+		case R.id.phone_lay:
+			return appContext.getResources().getString(R.string.service_phone);
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * 复制联系地址到剪贴板，并提示用户
+	 */
+	// The android.text class is deprecated, but unlike its android.content successor it is
+	// available before API 11.
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String address) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(address);
+		Toast.makeText(this, "已复制：" + address, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * 监听事件
 	 */
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -144,7 +179,18 @@
 				}
 			});
 
-			// Back key and outside touches cannot dismiss the dialog; only OK or Cancel closes it.
+			// 复制按钮监听事件，只在有联系地址时显示
+			final String address = getContactAddress(id);
+			if (address != null) {
+				builder.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dlgInterface, int i) {
+						copyToClipboard(address);
+					}
+				});
+			}
+
+			// Back key and outside touches cannot dismiss the dialog; only its buttons (OK, Copy
+			// or Cancel) close it.
 			builder.setCancelable(false);
 			builder.create();
 			builder.show();
